Blank questions crash while their description is split into sentences unless it has exactly the expected header layout. A description with a single sentence, or whose first two sentences contain no ":", throws an array index exception. A header with a leading or doubled colon shifts text between its two parts. A failed parse can also leave a partial piece list or stale counts behind. Any description whose blank count matches the choices should parse. Colons in the header should be kept as written. After a failure or a release, the blank should report nothing.

parseSentenceData tokenizes the description on "." and appends a dot back onto every token. It then walks the array with a loop that, at i == 0, reads sentence[++i] so that the first two sentences are handed to findAnswerInfo together. This rests on two assumptions. There must be at least two sentences, and their joined text must contain a ":". If either one fails, the parse does not fall back. It throws from deep inside, after parseData has already checked the blank count and accepted the description.

The first failure is a one-sentence description such as "Write@@ now." Its single token becomes "Write@@ now.", the loop enters with i == 0, and sentence[++i] reads index 1 of a one-element array. The second failure is a description with two or more sentences and no colon, such as "Fill in@@ here. Then@@ there." Here the pair joins to "Fill in@@ here. Then@@ there.". Inside findAnswerInfo, the StringTokenizer on ":" yields one token, and the code reads sentence[1] at once. Both cases throw ArrayIndexOutOfBoundsException, even though the description has two blanks for two choices and parseData is satisfied with it.

findAnswerInfo has its own weaknesses. Because StringTokenizer drops empty tokens, a header that starts with ":" produces no empty first part. The text after the colon becomes the "head", and the following piece is taken as the info. Doubled colons collapse into one when the remaining tokens are rejoined with single ":" separators. The final substring(3) also throws StringIndexOutOfBoundsException when the text after the colon is shorter than three characters.

The fix I want keeps the header handling for descriptions that actually have a header and parses everything else as plain sentences. In parseSentenceData I decide up front. If there are at least two sentences and their joined text has an indexOf(ANSWER_INFO_DIVIDE) other than -1, findAnswerInfo takes them and the plain loop starts at 2. Otherwise it starts at 0. The plain loop then has one shape, with no index juggling inside it. It parses sentence[i] at the running sentencePreIndex, adds the number of blanks found, and stores the item.

I also considered keeping the i == 0 branch and guarding sentence[++i] with a length check. That still leaves the no-colon case to fail inside findAnswerInfo. It would also spread the decision across the loop and the helper. Making the decision once, before the loop, is simpler, and the helper can then rely on a colon being present.

Inside findAnswerInfo I replace the tokenizer with a plain indexOf on the first ":". The head is everything up to and including that colon. The info is everything after it, exactly as written. For ordinary headers this produces the same strings as before. Take "Name: Tom." The old code gives "Name:" and " Tom." before the cut. The new code splits at the same colon and gives the same two strings. The results differ only where empty tokens were being dropped, and that is the bug. A header "Time:: 9." used to yield head "Time:" and info " 9.". Now the info keeps its colon as ": 9.".

The three-character cut is a magic number, and I give it a name, ANSWER_INFO_SKIP, next to ANSWER_INFO_DIVIDE. When the info is longer than that, I cut it as before. When it is not, I use "". A length of exactly three gave "" before as well, so only the lengths that used to throw change behaviour. I keep the cut itself. It is presumably there to trim a fixed lead-in, and removing it would change the info line for every well-formed question.

Consistency of state is the other half of the task. In the old parseSentenceData, sentenceNums is set to the token count before the list is built, and only corrected at the end. If anything throws in between, sentenceNums is larger than the list. getSentenceAt then passes its own range check and fails in sentenceList.get instead of throwing its intended IllegalArgumentException. So I create the list and set sentenceNums to 0 at the top, and set the count from the list size at the end as before.

parseData has the same pattern one level up. It calls release(), which nulls blankContent and sentenceList but leaves num and sentenceNums at their old values. It then fills a fresh blankContent piece by piece and sets num before checking it against getChoiceNum() + 1. On a mismatch it throws. What is left is a fully filled blankContent and a num from this parse that does not match the choices. In the other case, sentenceNums still counts the previous sentences while sentenceList is null. getBlankQuestion loops to num over blankContent, and FillBlankLayout loops to getSentenceNums and calls getSentenceAt. Both can fail on such leftovers. I collect the pieces in a local list and assign blankContent and num only after the count check passes. release() now also zeroes num and sentenceNums. A rejected description therefore leaves blankContent null and both counts 0, and getBlankQuestion and getBlankReview already return null for that state.

Callers can notice two differences. getSentenceNums returns 0 after release() instead of a stale count. VOQuestion releases the old blank and builds a new one, so it probably never reads a released instance, and a 0 there is simply correct. The other difference is that descriptions that used to throw now produce sentences. The early return in parseData for an empty description sits before release(), so "keeps the previous content" stays true for that path.

I still need to check how the blank indexes map. For "Fill in@@ here. Then@@ there." with two choices, the new code parses " here"-style plain sentences. The first sentence, "Fill in@@ here.", starts at index 0. The second, " Then@@ there.", starts at 1 if VOBlankSentence.getNum counts one blank per "@@", which is probably how it works. For the one-sentence "Write@@ now." with one choice, there is one plain sentence starting at 0. In both cases getSentenceNums equals the number of sentences stored, and FillBlankLayout can walk them.

Several edge cases need checking. A description with no dots at all tokenizes to one sentence with a dot added, so it takes the plain path. A description made only of dots tokenizes to zero sentences. The loop does nothing, and the count is 0, as it was before. A header whose colon sits in the second sentence rather than the first is still a header, because the check looks at the joined pair. That matches the old behaviour when no exception occurs.

Tests should pin down several results. A single-sentence and a two-sentence colonless description parse without throwing, and their sentences start at 0 and at the cumulative blank counts. "Name: Tom. X@@." still gives head "Name:" and info "m. X@@.", with the blank in the info sentence at index 0. A header with a leading colon and one with doubled colons keep every colon. A short info of one or two characters gives an empty info sentence instead of an exception. After a blank-count mismatch, getBlankQuestion returns null and getSentenceNums returns 0. After release, getSentenceNums returns 0.

@@ -32,6 +32,8 @@
     private int sentenceNums;
     private ArrayList<VOBlankSentence> sentenceList;
     private String ANSWER_INFO_DIVIDE = ":";
+    /** Characters dropped from the start of the answer info text. */
+    private final int ANSWER_INFO_SKIP = 3;
 
     public VOBlank(VOQuestion question) {
         super();
@@ -53,6 +55,10 @@
             sentenceList.clear();
             sentenceList = null;
         }
+        // The counts go back to zero with the content, so nothing reports pieces or sentences
+        // that are no longer held.
+        num = 0;
+        sentenceNums = 0;
     }
 
     @Override
@@ -70,7 +76,7 @@
         // Placed after the empty check, so an empty description keeps the previous content.
         release();
         StringBuffer strBuffer = new StringBuffer(description);
-        blankContent = new ArrayList<String>();
+        ArrayList<String> pieces = new ArrayList<String>();
 
         int lastIndex = 0;
         while (true) {
@@ -81,18 +87,21 @@
             if (index == -1) {
                 // A trailing piece is added and the count must equal choices + 1. If the text ends
                 // with "@@", the trailing piece is empty: "A@@B@@" gives ["A","B",""], num 3.
-                blankContent.add(strBuffer.toString());
-                num = blankContent.size();
-                if (num != question.getChoiceNum() + 1) {
+                pieces.add(strBuffer.toString());
+                if (pieces.size() != question.getChoiceNum() + 1) {
                     throw new IllegalArgumentException("Blank content is not match.");
                 }
+                // Kept only once the count is confirmed, so a mismatch leaves no pieces and a
+                // zero count behind instead of a partial list under an older count.
+                blankContent = pieces;
+                num = pieces.size();
                 Log.d("VOBlank", "blank num:" + num + ", question num:"
                         + question.getChoiceNum());
                 parseSentenceData();
                 break;
             } else {
                 String temp = strBuffer.substring(lastIndex, index);
-                blankContent.add(temp);
+                pieces.add(temp);
                 strBuffer.delete(lastIndex, index + BLANK_DIVIDE.length());
                 lastIndex = 0;
             }
@@ -172,39 +181,42 @@
 
     /**
      * Parse sentence data of question description. Split description to several
-     * sentences. The first two sentences are parsed together as the answer
-     * information; blank indexes go on from sentence to sentence by the number
-     * of blanks of each sentence.
+     * sentences. When there are at least two sentences and their joined text
+     * holds a ":", the first two are parsed together as the answer information;
+     * otherwise every sentence is parsed on its own. Blank indexes go on from
+     * sentence to sentence by the number of blanks of each sentence.
      */
     public void parseSentenceData() {
         String content = question.getDescription();
+        // Cleared first, so a failure part-way leaves no count that points past the list.
+        sentenceList = new ArrayList<VOBlankSentence>();
+        sentenceNums = 0;
         // "." is the delimiter and empty tokens are dropped, so consecutive dots give no empty
         // sentence. Any dot splits, including one inside a number. Each token gets "."
         // re-appended, so text not ending in "." gains one.
         StringTokenizer token = new StringTokenizer(content, SENTENCE_END);
         String sentence[] = new String[token.countTokens()];
         int index = 0;
-        sentenceNums = sentence.length;
         while (token.hasMoreElements()) {
             sentence[index++] = new StringBuilder(token.nextElement()
                     .toString()).append(SENTENCE_END).toString();
         }
-        sentenceList = new ArrayList<VOBlankSentence>();
+        // A running count of blanks seen so far maps each sentence's blanks to global choice
+        // indexes. Example: if the first pair holds 2 blanks and the next sentence 1, that
+        // sentence starts at 2 and the one after at 3.
         int sentencePreIndex = 0;
-        for (int i = 0; i < sentenceNums; ++i) {
+        int firstPlain = 0;
+        if (sentence.length >= 2) {
+            String header = new StringBuilder(sentence[0]).append(sentence[1]).toString();
+            // Sentences 0 and 1 are joined and taken as the answer information only when the
+            // joined text holds a ":"; then the plain sentences start at 2.
+            if (header.indexOf(ANSWER_INFO_DIVIDE) != -1) {
+                sentencePreIndex += findAnswerInfo(header, sentencePreIndex);
+                firstPlain = 2;
+            }
+        }
+        for (int i = firstPlain; i < sentence.length; ++i) {
             VOBlankSentence sentenceItem = new VOBlankSentence(question);
-            // Sentences 0 and 1 are joined and consumed together through ++i, so the loop resumes
-            // at 2. The description needs at least two sentences, or this throws
-            // ArrayIndexOutOfBoundsException.
-            if (i == 0) {
-                int blankCount = findAnswerInfo(new StringBuilder(sentence[i]).append(
-                        sentence[++i]).toString(), sentencePreIndex);
-                // A running count of blanks seen so far maps each sentence's blanks to global
-                // choice indexes. Example: if the first pair holds 2 blanks and the next sentence
-                // 1, that sentence starts at 2 and the one after at 3.
-                sentencePreIndex += blankCount;
-                continue;
-            }
             sentenceItem.parseData(sentence[i], sentencePreIndex);
             sentencePreIndex += sentenceItem.getNum();
             sentenceList.add(sentenceItem);
@@ -231,7 +243,8 @@
     }
 
     /**
-     * Parse answer info from the first sentence.
+     * Parse answer info from the first two sentences, joined. The text holds
+     * at least one ":".
      * 
      * @param firstSentence
      *            first sentence text
@@ -240,28 +253,22 @@
      * @return Answer info number.
      */
     private int findAnswerInfo(String firstSentence, int sentencePreIndex) {
-        // Splits on ":". The part before the first colon, with ":" restored, becomes one entry,
-        // and the rest, its later colons restored, loses its first three characters. This needs
-        // at least one colon, and a second part of at least three characters.
-        StringTokenizer token = new StringTokenizer(firstSentence,
-                ANSWER_INFO_DIVIDE);
-        String sentence[] = new String[token.countTokens()];
-        int index = 0, blankCount = 0;
-        while (token.hasMoreElements()) {
-            sentence[index++] = token.nextElement().toString();
-        }
-        for (int i = 2; i < sentence.length; i++)
-            sentence[1] = sentence[1] + ANSWER_INFO_DIVIDE + sentence[i];
-        sentence[0] = new StringBuilder(sentence[0]).append(ANSWER_INFO_DIVIDE)
-                .toString();
-        sentence[1] = sentence[1].substring(3);
+        // Splits at the first ":". The part up to and including it becomes one entry, and the
+        // rest, with any later colons exactly as written, loses its first ANSWER_INFO_SKIP
+        // characters, or becomes empty when it is no longer than that.
+        int divideEnd = firstSentence.indexOf(ANSWER_INFO_DIVIDE)
+                + ANSWER_INFO_DIVIDE.length();
+        String head = firstSentence.substring(0, divideEnd);
+        String info = firstSentence.substring(divideEnd);
+        info = info.length() > ANSWER_INFO_SKIP ? info.substring(ANSWER_INFO_SKIP) : "";
+        int blankCount = 0;
         // first sentence.
         VOBlankSentence sentenceItem = new VOBlankSentence(question);
-        sentenceItem.parseData(sentence[0], sentencePreIndex);
+        sentenceItem.parseData(head, sentencePreIndex);
         blankCount = sentenceItem.getNum();
         // second sentence
         VOBlankSentence sentenceInfoItem = new VOBlankSentence(question);
-        sentenceInfoItem.parseData(sentence[1], sentencePreIndex + blankCount);
+        sentenceInfoItem.parseData(info, sentencePreIndex + blankCount);
         // Added in this order, so these become sentences 0 and 1 of the list, ahead of those added
         // by the caller's loop.
         sentenceList.add(sentenceItem);
